Every sensor reading is rounded to exactly two decimals before it reaches the shared sensor state, and that precision cannot be changed anywhere. A screen that wants coarser values, such as whole lux for light, or finer ones, such as three decimals for gyroscope rates, has no way to ask for them. The precision should be settable when the updater is built and apply to every sensor branch alike. Two decimals stay the default, so the existing way of constructing it keeps storing exactly what it stores today. A negative precision is rejected immediately.

Every branch of invokeSuspend rounds the same way. For each axis or single value it calls String.format with Locale.US and the fixed pattern "%.2f", then parses the text back with Float.parseFloat. The pattern string is repeated eighteen times across the eight branches. Nothing in the class holds a precision: the constructor takes only the view model and a continuation, and create copies only the view model into each new instance. So the two-decimal rule is hard-coded into every reading the state flow ever holds.

The gap is that the precision is a display and storage choice that belongs to whoever builds the updater, yet nobody can make that choice. A light value such as 250.456 always becomes 250.46, even when the screen shows whole lux. A gyroscope rate of 0.0049 always collapses to 0.0, as the gyroscope comment itself notes, so a caller who wants small rotation rates has no way to keep them. Changing the digit means touching every one of the eighteen format calls, which is exactly the kind of edit where one branch gets forgotten.

I give the class a public final int decimals next to viewModel, plus a public static final DEFAULT_DECIMALS of 2. There is a new three-argument constructor taking the view model, the precision and the continuation. The existing two-argument constructor delegates to it with the default. The view model builds the updater as SensorStateUpdater(this@SensorViewModel, null), so that two-argument form must keep compiling and keep meaning two decimals. The two constructors differ in arity, so passing null as the continuation still resolves to the old one without ambiguity.

create has to carry the precision forward. Each invocation builds a fresh instance through create and runs invokeSuspend on that copy, not on the instance the view model holds. If create kept calling the two-argument constructor, a configured precision would be silently dropped on the very first sample. So create passes this.decimals into the new constructor. The comment about each sample living in its own lambda stays true.

The rounding itself moves into one private helper, round(float). It formats with Locale.US and a pattern built as "%." + decimals + "f", then parses the result. I keep the format-and-parse route rather than switching to arithmetic such as Math.round(value * 100) / 100f. The formatter's rounding of ties and its handling of NaN and Infinity are what the state holds today, and arithmetic scaling would change them. Infinity, NaN, large magnitudes and float tie cases would all behave differently, and the default output must stay identical. The Locale.US explanation from the accelerometer branch moves onto the helper, since it now describes the one place that formats. Its 9.80665 example becomes qualified with "with two decimals".

Each branch then calls round on its field: round(((AccelerometerSample) event).xAxis) and so on. The fields are floats; the present code boxes them with Float.valueOf(float), so passing them straight to a float parameter compiles without a cast. The branch order, the copy argument order and the compareAndSet retry loop stay as they are. Only the right-hand side of each float declaration changes.

Several comments become false or misleading once the digit is configurable. The file header says each branch rounds to two decimals. The top comment in invokeSuspend says the same. The barometer comment speaks of "the same two-decimal rounding", and the light comment says the value is rounded to two decimals before it is stored. The gyroscope, proximity and rotation comments give examples like "0.00", "5.00" and "-0.00" that only hold at the default. I reword each to say "the configured number of decimals" or to qualify the example with "with the default two decimals". The examples stay concrete and correct. The gravity and magnetometer comments only say "the same way as" another branch, so they remain true untouched.

A negative precision would build a pattern like "%.-1f". The formatter rejects that with an exception on every single sample, deep inside the flow collection. I check decimals in the three-argument constructor and throw IllegalArgumentException right after super(2, continuation), since Java requires the super call first. The failure then surfaces where the bad value is chosen, not on the first sensor event. Zero is allowed: "%.0f" is a valid pattern and yields whole numbers.

For a concrete case, take an accelerometer sample with xAxis 9.80665. Today it formats as "9.81" and the stored x is 9.81. Built with the two-argument constructor, the new code uses "%.2f" and stores 9.81 again, so nothing changes. Built with decimals 1 it formats as "9.8" and stores 9.8. With decimals 3 it formats as "9.807" and stores the nearest float to 9.807.

A light sample of 250.456 stores 250.46 today and under the default. With decimals 0 the pattern is "%.0f", the text is "250", and the stored value is 250.0. NaN and Infinity still format as "NaN" and "Infinity" at any precision, and parseFloat accepts both, so they pass through unchanged as before. A rotation angle of -0.004 with decimals 0 formats as "-0" and parses to -0.0. That is the same sign-keeping behaviour the rotation comment describes for "-0.00" at the default.

I do not cap the upper end. A large precision such as 10 simply produces more digits in the text, and parseFloat returns the nearest float. This gives about seven significant digits at most, which is harmless, only pointless. Rejecting it would be an arbitrary rule the format call does not need.

I considered putting the precision on the view model, or making it a static setting. A static setting would be shared by every view model in the process. A view-model field would need changes outside this class, and the rounding lives here, so the updater is the natural owner. I also considered a separate precision per sensor. That multiplies constructor parameters for a need nobody has shown, and one value applied uniformly keeps the branches symmetric.

A test should pin down a few things. The two-argument constructor still stores 9.81 for 9.80665 on the accelerometer and 1013.25 for a barometer value of 1013.254. An updater built with decimals 1 stores 9.8, and one built with 0 stores 250.0 for 250.456 light. The precision must survive create, so a test should drive samples through invoke rather than calling invokeSuspend on the original instance directly. A negative precision must throw IllegalArgumentException from the constructor, and NaN must still come through as NaN at a non-default precision.

@@ -2,7 +2,8 @@
  * Applies each incoming sensor sample to the view model's shared MutableStateFlow of
  * SensorsDataState. create stores the sample in a fresh instance and invoke runs its invokeSuspend
  * at once, which picks a branch by the sample's runtime type. Each branch rounds the sample's
- * values to two decimals, copies the current state with one reading swapped, and retries
+ * values to the updater's number of decimals (two unless another precision is given), copies
+ * the current state with one reading swapped, and retries
  * compareAndSet until the swap succeeds. The flow is the only state shared between calls, and
  * since each write replaces the whole state from a snapshot, samples from different sensors
  * arriving together do not erase each other's readings.
@@ -36,19 +37,48 @@
      * Its mutableState is the single flow that every branch below reads and writes.
      */
     public final SensorViewModel viewModel;
+    /**
+     * Precision used when no other is given, matching the two decimals readings have always had.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Number of decimal places every reading is rounded to before it is stored.
+     */
+    public final int decimals;
 
     public SensorStateUpdater(SensorViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_DECIMALS, continuation);
+    }
+
+    public SensorStateUpdater(SensorViewModel viewModel, int decimals, Continuation continuation) {
         super(2, continuation);
+        // A negative precision would make every format call throw, so it is refused up front.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.viewModel = viewModel;
+        this.decimals = decimals;
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
         // A new instance per call keeps each sample in its own lambda, so two concurrent
-        // invocations never share the event field.
-        SensorStateUpdater updater = new SensorStateUpdater(this.viewModel, completion);
+        // invocations never share the event field. The precision is carried over so it applies
+        // to every sample, not just to the instance the caller built.
+        SensorStateUpdater updater = new SensorStateUpdater(this.viewModel, this.decimals, completion);
         updater.event = event;
         return updater;
+    }
+
+    /**
+     * Rounds value to decimals places. Locale.US forces a dot as decimal separator, which
+     * Float.parseFloat needs; a comma separator would make it throw NumberFormatException. With
+     * two decimals, 9.80665 formats as "9.81" and parses back to 9.81. NaN and infinite values
+     * format as "NaN" and "Infinity", which parseFloat also accepts, so they pass through
+     * unchanged.
+     */
+    private float round(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%." + this.decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
     }
 
     @Override
@@ -64,7 +94,8 @@
         // without effect.
         ResultKt.throwOnFailure($result);
         SensorSample event = (SensorSample) this.event;
-        // Each branch rounds the sample to two decimals and retries until its state update wins.
+        // Each branch rounds the sample to the configured number of decimals and retries until
+        // its state update wins.
         if (event instanceof AccelerometerSample) {
             MutableStateFlow flow = this.viewModel.mutableState;
             // Each pass rereads the flow, so a retry always works from the newest state rather
@@ -73,14 +104,10 @@
                 // The cast assumes the flow only ever holds SensorsDataState values.
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // Locale.US forces a dot as decimal separator, which Float.parseFloat needs; a
-                // comma separator would make it throw NumberFormatException. For example 9.80665
-                // formats as "9.81" and parses back to 9.81. NaN and infinite values format as
-                // "NaN" and "Infinity", which parseFloat also accepts, so they pass through
-                // unchanged.
-                float xValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((AccelerometerSample) event).xAxis)}, 1)));
-                float yValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((AccelerometerSample) event).yAxis)}, 1)));
-                float zValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((AccelerometerSample) event).zAxis)}, 1)));
+                // round applies the configured precision to each axis.
+                float xValue = round(((AccelerometerSample) event).xAxis);
+                float yValue = round(((AccelerometerSample) event).yAxis);
+                float zValue = round(((AccelerometerSample) event).zAxis);
                 // Every other field is passed on from the current state, so only the first
                 // field, the accelerometer, is replaced. compareAndSet fails if another update
                 // changed the state after getValue, and the loop then rebuilds from the newer
@@ -96,9 +123,9 @@
             while (true) {
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // The single pressure value gets the same two-decimal rounding, so 1013.254 is
-                // stored as 1013.25.
-                float value = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((BarometerSample) event).value)}, 1)));
+                // The single pressure value gets the same rounding, so with the default two
+                // decimals 1013.254 is stored as 1013.25.
+                float value = round(((BarometerSample) event).value);
                 // Only the seventh field, the barometer, is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, sensorsDataState.magnetometerData, sensorsDataState.gyroscopeData, sensorsDataState.lightData, sensorsDataState.proximityData, new BarometerReading(value), sensorsDataState.rotation))) {
                     return Unit.INSTANCE;
@@ -110,9 +137,9 @@
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
                 // Gravity uses the same three-axis rounding as the accelerometer branch.
-                float xValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GravitySample) event).xAxis)}, 1)));
-                float yValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GravitySample) event).yAxis)}, 1)));
-                float zValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GravitySample) event).zAxis)}, 1)));
+                float xValue = round(((GravitySample) event).xAxis);
+                float yValue = round(((GravitySample) event).yAxis);
+                float zValue = round(((GravitySample) event).zAxis);
                 // Only the second field, gravity, is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, new GravityReading(xValue, yValue, zValue), sensorsDataState.magnetometerData, sensorsDataState.gyroscopeData, sensorsDataState.lightData, sensorsDataState.proximityData, sensorsDataState.barometerData, sensorsDataState.rotation))) {
                     // On success the stored gravity reading is replaced while the accelerometer
@@ -125,11 +152,11 @@
             while (true) {
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // The gyroscope axes are rounded in the same way, so 0.0049 becomes "0.00" and is
-                // stored as 0.0.
-                float xValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GyroscopeSample) event).xAxis)}, 1)));
-                float yValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GyroscopeSample) event).yAxis)}, 1)));
-                float zValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((GyroscopeSample) event).zAxis)}, 1)));
+                // The gyroscope axes are rounded in the same way, so with the default two
+                // decimals 0.0049 becomes "0.00" and is stored as 0.0.
+                float xValue = round(((GyroscopeSample) event).xAxis);
+                float yValue = round(((GyroscopeSample) event).yAxis);
+                float zValue = round(((GyroscopeSample) event).zAxis);
                 // Only the gyroscope field is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, sensorsDataState.magnetometerData, new GyroscopeReading(xValue, yValue, zValue), sensorsDataState.lightData, sensorsDataState.proximityData, sensorsDataState.barometerData, sensorsDataState.rotation))) {
                     // A failed compareAndSet here falls back to the top of the loop and rebuilds
@@ -142,9 +169,9 @@
             while (true) {
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // The light value is rounded to two decimals before it is stored, so 250.456
-                // becomes 250.46.
-                float value = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((LightSample) event).value)}, 1)));
+                // The light value is rounded to the configured number of decimals before it is
+                // stored, so with the default two 250.456 becomes 250.46.
+                float value = round(((LightSample) event).value);
                 // Only the light field is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, sensorsDataState.magnetometerData, sensorsDataState.gyroscopeData, new LightReading(value), sensorsDataState.proximityData, sensorsDataState.barometerData, sensorsDataState.rotation))) {
                     return Unit.INSTANCE;
@@ -157,9 +184,9 @@
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
                 // The magnetometer axes are rounded in the same way as the other three-axis
                 // sensors.
-                float xValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((MagnetometerSample) event).xAxis)}, 1)));
-                float yValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((MagnetometerSample) event).yAxis)}, 1)));
-                float zValue = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((MagnetometerSample) event).zAxis)}, 1)));
+                float xValue = round(((MagnetometerSample) event).xAxis);
+                float yValue = round(((MagnetometerSample) event).yAxis);
+                float zValue = round(((MagnetometerSample) event).zAxis);
                 // Only the magnetometer field is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, new MagnetometerReading(xValue, yValue, zValue), sensorsDataState.gyroscopeData, sensorsDataState.lightData, sensorsDataState.proximityData, sensorsDataState.barometerData, sensorsDataState.rotation))) {
                     // The magnetometer is the third constructor argument of copy, placed between
@@ -172,9 +199,9 @@
             while (true) {
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // The proximity value is rounded like the others, so 5.0 formats as "5.00" and is
-                // stored again as 5.0.
-                float value = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((ProximitySample) event).value)}, 1)));
+                // The proximity value is rounded like the others, so with the default two
+                // decimals 5.0 formats as "5.00" and is stored again as 5.0.
+                float value = round(((ProximitySample) event).value);
                 // Only the proximity field is replaced.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, sensorsDataState.magnetometerData, sensorsDataState.gyroscopeData, sensorsDataState.lightData, new ProximityReading(value), sensorsDataState.barometerData, sensorsDataState.rotation))) {
                     // The proximity reading is the sixth argument of copy, placed between the
@@ -187,11 +214,12 @@
             while (true) {
                 Object current = flow.getValue();
                 SensorsDataState sensorsDataState = (SensorsDataState) current;
-                // Small negative angles keep their sign through rounding: -0.004 formats as
-                // "-0.00", which parses to -0.0, and the renderer shows "-0.0".
-                float azimuth = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((RotationSample) event).azimuth)}, 1)));
-                float pitch = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((RotationSample) event).pitch)}, 1)));
-                float roll = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((RotationSample) event).roll)}, 1)));
+                // Small negative angles keep their sign through rounding: with the default two
+                // decimals -0.004 formats as "-0.00", which parses to -0.0, and the renderer
+                // shows "-0.0".
+                float azimuth = round(((RotationSample) event).azimuth);
+                float pitch = round(((RotationSample) event).pitch);
+                float roll = round(((RotationSample) event).roll);
                 // Only the eighth field, rotation, is replaced. All
                 // three angles are stored, even though the renderer shows only roll.
                 if (flow.compareAndSet(current, sensorsDataState.copy(sensorsDataState.accelerometerData, sensorsDataState.gravityData, sensorsDataState.magnetometerData, sensorsDataState.gyroscopeData, sensorsDataState.lightData, sensorsDataState.proximityData, sensorsDataState.barometerData, new RotationReading(azimuth, pitch, roll)))) {
